The recommend floor is meant only for logged-in users who are not new, and showFloor respects that, but showTopic does not: it puts the tabs on the home page for guests and new users as well. Topics should lead to tabs only for users who may have the floor. Topics that arrive too early should not be lost either. Once such a user logs in or stops being new, the next time the floor is shown the tabs should appear straight away from the latest topics, and the topics that follow must not put the tabs on the page twice.

The header comment says this presenter drives the recommend floor for logged-in users who are not new. Only showFloor enforces that, by returning early when view.isLoggedIn() is false or view.isNewUser() is true. What it guards is just the page report. The visible part of the floor, the tabs, is built in showTopic, and the code there goes from its list of notices to creating the adapter, setting the categories and calling view.addAdapter without asking about the user. So the rule protects the report and leaves the tabs open to everyone.

The smallest repair is to repeat the check in showTopic and return. That keeps guests from seeing the tabs, but it throws the topics away. If the user then logs in and the floor is shown again, showFloor reports the page and nothing else, so the recommend area stays empty until another topic list arrives. I want to keep what was received and use it as soon as the user qualifies, because the notices are already in hand by then.

So I hold the list in a field, heldNotices, when showTopic runs for a user who may not have the floor. The next showFloor that passes the check finds it and builds the tabs. The check itself moves into isFloorAllowed, which both entry points call, so the two cannot drift apart again. It is the exact negation of the present condition, and isNewUser is still asked only when the user is logged in.

Building the tabs now has two callers, so the rest of showTopic becomes showTabs. It clears heldNotices before anything else. That covers two cases at once: a list shown directly by showTopic supersedes an older held one, and a refresh that somehow led back into showFloor would not find the same notices still waiting. The adapter is created once and reused as it is today, with the same constructor arguments and the same setHomeFragment call.

The part that needs care is view.addAdapter. Today showFloor never adds anything, so in a showFloor followed by a showTopic the adapter is added once. If showFloor now adds it from held notices and showTopic follows, a plain implementation would add the same adapter a second time. I do not know that the view tolerates that, and the result would probably be a duplicated row of tabs. The addedByFloor flag records that the latest showFloor has already placed the adapter; while it is set, showTabs still replaces the categories, refreshes the tabs and notifies the view, but skips the add.

I reset the flag at the top of showFloor, before the user check, so that every new showing starts clean even when the user turns out to be a guest. This relies on the home page calling showFloor whenever it rebuilds its adapters, which is probably so but should be confirmed in the home presenter. When no notices were held, the flag stays false and showTopic adds the adapter on every call, exactly as it does now.

Take a guest whose topic list leaves two notices in show. Under the present lines, showFloor returns without a report, and showTopic then creates the adapter with both categories, adds it and refreshes the page, so the guest gets two tabs. Under the new lines showFloor still returns without a report, and showTopic stores the two notices in heldNotices and returns, with no adapter and no refresh.

Now the same person logs in, is not a new user, and the floor is shown again. The present showFloor only reports the page. The new one reports it, then passes the two held notices to showTabs, which adds the adapter once and refreshes the page, and sets addedByFloor to true. If a topic list with three visible notices comes next, showTopic swaps the categories to three and refreshes, and addAdapter has still been called only once since that showFloor. For an established user with nothing held, the sequence is the same as before: a report from showFloor, one add from showTopic.

A few limits are deliberate. If someone logs out while the tabs are on the page, nothing here removes them; a later showTopic simply no longer adds them back. getFloorView keeps its null check on the adapter and I leave its result alone, since HomeFragment passes that result on and already returns null itself when the floor is a different presenter. Only its comment changes, because the adapter can now also be created from showFloor. Several lists arriving for a guest leave just the last one that reaches the hold, which is the right one to show.

A test with a mocked view should pin down that a guest and a new user each get no addAdapter call from showTopic, that a following showFloor for an allowed user adds the adapter exactly once, and that a showTopic after that does not add it again but does call notifyHomeRefresh. It should also check the plain path, where showFloor with nothing held makes only the report and the next showTopic adds the adapter, and that a second showFloor does not replay notices that were already used.

@@ -1,7 +1,8 @@
 /*
- * Drives the recommend floor for logged-in users who are not new. showFloor only asks the view to
- * report the page. The tabs are built later in showTopic from the notices it receives, and
- * getFloorView then exposes the adapter's current tab fragment.
+ * Drives the recommend floor for logged-in users who are not new. The tabs are normally built in
+ * showTopic from the notices it receives. Notices that arrive while the user may not have the floor
+ * are held, and the next showFloor for a user who may have it builds the tabs from them.
+ * getFloorView exposes the adapter's current tab fragment.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.presenter;
 
@@ -28,6 +29,15 @@
      * Passed to the adapter both through its constructor and through setHomeFragment.
      */
     private HomeFragment homeFragment;
+    /**
+     * Notices to show that came in while the user could not have this floor. Null when none wait.
+     */
+    private List<NotificationList.Notice> heldNotices;
+    /**
+     * True once the latest showFloor has put the tabs on the page itself, so that a showTopic
+     * following it does not add the adapter a second time.
+     */
+    private boolean addedByFloor;
 
     public RecommendFloorPresenter(Context context, HomePresenter presenter, HomeFragment fragment){
         super(context, presenter);
@@ -37,11 +47,17 @@
 
     @Override
     public void showFloor(@NonNull HomeModel model){
-        if(!view.isLoggedIn() || view.isNewUser()){
+        addedByFloor = false;
+        if(!isFloorAllowed()){
             return;
         }
 
         view.reportPage("soda_shouye", "RecommendFloorPresenter");
+
+        if(heldNotices != null){
+            showTabs(heldNotices);
+            addedByFloor = true;
+        }
     }
 
     @Override
@@ -68,22 +84,44 @@
             return;
         }
 
-        // Built on the first non-empty topic list; later calls replace its categories and rebuild
-        // the tabs.
+        if(!isFloorAllowed()){
+            heldNotices = show;
+            return;
+        }
+
+        showTabs(show);
+    }
+
+    /**
+     * Only logged-in users who are not new have this floor.
+     */
+    private boolean isFloorAllowed(){
+        return view.isLoggedIn() && !view.isNewUser();
+    }
+
+    /**
+     * Puts the notices on the page as tabs. Any held notices are used up or outdated by this.
+     */
+    private void showTabs(List<NotificationList.Notice> notices){
+        heldNotices = null;
+
+        // Built for the first list shown; later calls replace its categories and rebuild the tabs.
         if(adapter == null){
             adapter = new RecommendAdapter(context, 13, homeFragment);
             adapter.setHomeFragment(homeFragment);
         }
 
-        adapter.setCategories(show);
+        adapter.setCategories(notices);
         adapter.refreshTabs();
 
-        view.addAdapter(adapter);
+        if(!addedByFloor){
+            view.addAdapter(adapter);
+        }
         view.notifyHomeRefresh();
     }
 
     /**
-     * Returns null until showTopic has created the adapter.
+     * Returns null until the tabs have been built for the first time, by showTopic or showFloor.
      */
     public HomeRecommendFragment getFloorView(){
         if(adapter == null){
